The fare search retry in the quote task is fragile. It re-issues a failed search immediately and recursively, with no pause, so a supplier that is briefly overloaded is hit again at once. It also catches NullPointerException, so a real failure inside the proxy call becomes an empty "successful" answer. Errors the supplier returns that are not worth retrying are passed on silently, so callers cannot tell "no flights" from "search rejected". Transient errors should be retried with a growing pause, genuine failures should surface, and non-transient supplier errors should be reported on the quote response as supplier exceptions.

Today `call()` builds the search request and hands it to `otaAirLowFareSearchRS_M` with a hard-coded 3. That method calls `sabre.bargainFinderMaxRQ`, reads `getErrors().getError()`, and walks the list. If it meets an error whose value is "TOMCAT" or "java.lang.NullPointerException", it either throws (when `retries == 0`) or calls itself with `retries - 1`. Otherwise it carries on, because the inner `isEmpty()` check can never be true while the loop is iterating that same list. If the list holds only other errors, the method falls through and returns the response.

Several problems sit inside that shape. The retries happen back to back, with no pause at all. A transient error usually means the far side is overloaded, so hammering it three more times within milliseconds is the least likely way to get through.

The whole body is wrapped in `catch (NullPointerException ce)`, which the comment describes as "an answer without errors". It is meant to cover `getErrors()` returning null. It also swallows any NullPointerException raised inside `bargainFinderMaxRQ` itself, or from an error whose value is null. In the first case the method returns the freshly constructed, empty `OTAAirLowFareSearchRS` it started with, and the caller builds a quote from nothing without any sign that something broke. If the proxy returns null, the method returns null and the failure appears later, somewhere less obvious.

Finally, non-retryable errors vanish. They do reach `createQuoteResponseFromSabreResponse`, but the catch block shows that `call()` only creates a `SupplierException` when an exception is thrown. A search the supplier rejected for a business reason therefore looks to the aggregating controller like a search with no results.

I want a retry loop that checks null explicitly instead of relying on a catch, waits between attempts, and keeps the same attempt count and classification. I also want `call()` to copy any remaining supplier errors onto the quote response. Rather than patch the recursive method, I rewrite it as a `while` loop. Recursion gives no natural place to put a pause or count attempts for logging, and the loop makes the "how many calls at most" question easy to read.

The attempt counting must match what callers get today. With `retries = 3`, the old code makes the first call and recurses with 2, 1 and 0. Only the call made with 0 throws, so at most four requests go out. In the new loop `attempt` starts at 0 and the check `attempt >= retries` runs before incrementing, so a fourth transient failure (attempt 3) throws. That is the same four requests. The thrown message stays "Sabre search failed: " plus the error value, because that text ends up in `SupplierException.setDetails` and may be shown or matched downstream. I move the 3 into a `MAX_RETRIES` constant so the number has a name, but its value stays 3.

Classification also keeps its meaning. In the old loop, any transient error anywhere in the list triggers a retry, even if it follows a non-transient one, because the non-transient branch never returns. A new helper, `findTransientError`, returns the first error value found in a fixed list holding "TOMCAT" and "java.lang.NullPointerException", or null if there is none. It returns null straight away when `getErrors()` is null, which covers the case the NullPointerException catch was really there for. `Arrays.asList(...).contains(null)` is simply false, so an error with a null value is now treated as non-transient instead of aborting the scan. That needs a `java.util.Arrays` import. `List` is already imported and is still used by the constant.

A null response from `bargainFinderMaxRQ` now raises an exception saying the supplier gave no answer. `call()` catches it, logs it and turns it into a supplier exception. Before, the null went on into the response builder and failed there with a less useful message. An exception thrown inside the proxy is no longer swallowed. This is a real change for callers: a case that used to produce an empty quote with no exception now produces a quote carrying a supplier exception with the exception's message. That is the point of the change, since the empty quote was misleading.

For the pause I use a linear backoff: `RETRY_DELAY_MILLIS * attempt`, with 500 ms per step. Across three retries the task waits 500, 1000 and 1500 ms, three seconds in all. That is tolerable for a task running in the controller's pool, while still giving an overloaded service room to recover. Exponential growth would push the worst case past what a user-facing quote should wait, with only four attempts anyway. The sleep is wrapped so that an `InterruptedException` restores the interrupt flag before turning into an ordinary exception. If the controller cancels its futures, the thread stays marked as interrupted, and `call()` still reports the cancellation through its existing catch instead of dying with an unexpected checked exception.

On the reporting side, `call()` runs a new `addSupplierErrors` step after the response builder returns. It adds one `SupplierException` per error left in the supplier response, with the error value as details. Any response that reaches this point contains no transient errors, since `findTransientError` returned null for it, so only genuine business errors are reported and no retry noise appears. The supplier string "zendanix.com" now lives in a `SUPPLIER_NAME` constant used both here and in the existing catch block, so the two reports name the supplier the same way. The string itself does not change.

Two examples. Suppose every answer carries a single error "TOMCAT". Today that means four immediate calls and then an exception "Sabre search failed: TOMCAT". Afterwards there are four calls separated by 500, 1000 and 1500 ms, then the same exception and message, handled by `call()` exactly as before. Now suppose the first answer carries one error whose value is some other text, say a no-availability message. Today the response is returned and built into a quote, and the quote's supplier exception list stays empty. Afterwards the same quote is built and its supplier exception list holds one entry, with supplier "zendanix.com" and that text as details. A response with no errors object behaves the same before and after: it is returned at once and gets no supplier exception.

I leave the existing catch block's extra `add(serviceAvailabilityGroupRef)` and the unused `ObjectMapper` setup alone. They are separate concerns, and changing what the availability list contains would go beyond this task.

A test should pin down several things with a stubbed proxy. Four consecutive transient answers give exactly four invocations and the unchanged exception text. A transient answer followed by a clean one returns the clean one after one retry. A null errors object returns immediately. A non-transient error ends up as a supplier exception on the quote. A null answer and an exception from the proxy both surface as supplier exceptions rather than empty quotes. The delay constant is worth keeping small in tests, or the sleeping helper can be stubbed.

@@ -14,6 +14,7 @@
 import com.dortanex.transit._2008a.suppliers.CredentialInfo;
 import com.dortanex.transit._2008a.suppliers.SupplierException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +36,14 @@
     private SabreQuoteRequest sabreQuoteRequest;
 
 	private static final Logger logger = Logger.getLogger(ProvideQuoteTask.class.getName());
+
+	private static final String SUPPLIER_NAME = "zendanix.com";
+	//number of times a search is repeated after a transient supplier error
+	private static final int MAX_RETRIES = 3;
+	//pause before the first repeated search, grows linearly with each further attempt
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	//error values that mean the supplier had a temporary problem and the same search may succeed later
+	private static final List<String> TRANSIENT_ERRORS = Arrays.asList("TOMCAT", "java.lang.NullPointerException");
 
 
 	//This task is performed on a set of criteria, it then needs to return
@@ -84,17 +93,18 @@
 
 			//TODO configure url - at the moment it is the real Sabre url
 			SabreProxyImpl sabre = new SabreProxyImpl ("webservices.zendanix.com");
-			sabreResponse = otaAirLowFareSearchRS_M(sabre,otaAirLowFareSearchRQ, sessionToken, 3);
+			sabreResponse = otaAirLowFareSearchRS_M(sabre,otaAirLowFareSearchRQ, sessionToken, MAX_RETRIES);
 			
 			ResponseBuilder responseBuilder = new ResponseBuilder();
 			quoteResponse =  responseBuilder.createQuoteResponseFromSabreResponse(serviceAvailabilityGroup, sabreResponse,credentialInfo, iataCountryCodes);
+			addSupplierErrors(quoteResponse, sabreResponse);
 			
 		} 
 		catch (Exception e) {
 			logger.log(Level.SEVERE, "There was a problem getting Sabre quotes",e);
 			e.printStackTrace();
 			SupplierException supplierException = new SupplierException();
-			supplierException.setSupplier("zendanix.com");
+			supplierException.setSupplier(SUPPLIER_NAME);
 			supplierException.setDetails(e.getMessage());
             quoteResponse.getSupplierException().add(supplierException);
 			quoteResponse.getAvailability().add(serviceAvailabilityGroupRef);
@@ -109,44 +119,64 @@
         return quoteResponse;
     }
 	
-	//retries the search, up to the given number of times, while Sabre answers with a TOMCAT or NullPointerException error
+	//repeats the search, up to the given number of times, while the supplier answers with a transient error,
+	//pausing a little longer before each new attempt
 	private OTAAirLowFareSearchRS otaAirLowFareSearchRS_M (SabreProxyImpl sabre , OTAAirLowFareSearchRQ oTAAirLowFareSearchRQ, String accessToken, int retries) throws Exception {
 
-		OTAAirLowFareSearchRS oTAAirLowFareSearchRS = new OTAAirLowFareSearchRS() ;
+		int attempt = 0;
+		while (true) {
+			OTAAirLowFareSearchRS oTAAirLowFareSearchRS = sabre.bargainFinderMaxRQ(oTAAirLowFareSearchRQ, accessToken);
+			if (oTAAirLowFareSearchRS == null) {
+				throw new Exception("Sabre search failed: no answer from supplier");
+			}
 
+			String transientError = findTransientError(oTAAirLowFareSearchRS);
+			if (transientError == null) {
+				// an answer without errors, or only with errors not worth retrying
+				return oTAAirLowFareSearchRS;
+			}
+			if (attempt >= retries) {
+				throw new Exception("Sabre search failed: " + transientError);
+			}
+
+			attempt++;
+			logger.log(Level.WARNING, "Transient supplier error " + transientError + ", retrying search (attempt " + attempt + " of " + retries + ")");
+			pauseBeforeRetry(attempt);
+		}
+	}
+
+	//returns the first error value worth retrying, or null when the answer has none
+	private static String findTransientError(OTAAirLowFareSearchRS oTAAirLowFareSearchRS) {
+		if (oTAAirLowFareSearchRS.getErrors() == null) {
+			return null;
+		}
+		for (ErrorType errorType : oTAAirLowFareSearchRS.getErrors().getError()) {
+			if (TRANSIENT_ERRORS.contains(errorType.getValue())) {
+				return errorType.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static void pauseBeforeRetry(int attempt) throws Exception {
 		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new Exception("Sabre search interrupted while waiting to retry", ie);
+		}
+	}
 
-
-		oTAAirLowFareSearchRS = sabre.bargainFinderMaxRQ(oTAAirLowFareSearchRQ, accessToken);
-		
-		
-		List<ErrorType> errors = oTAAirLowFareSearchRS.getErrors().getError();
-		
-		for (ErrorType errorType : errors){
-			
-			if (!errorType.getValue().equals("TOMCAT") && !errorType.getValue().equals("java.lang.NullPointerException")){
-				if(oTAAirLowFareSearchRS.getErrors().getError().isEmpty())
-				{
-					return oTAAirLowFareSearchRS;
-				}
-			}
-			else if (retries == 0)
-			{
-				throw new Exception("Sabre search failed: " + errorType.getValue());
-			}
-			else
-			{
-				return this.otaAirLowFareSearchRS_M(sabre, oTAAirLowFareSearchRQ, accessToken, retries - 1);
-			}
-						
+	//reports the errors the supplier answered with, so that the caller knows why the quote may be empty
+	private static void addSupplierErrors(QuoteResponse quoteResponse, OTAAirLowFareSearchRS sabreResponse) {
+		if (sabreResponse.getErrors() == null) {
+			return;
 		}
-		
-			return oTAAirLowFareSearchRS;
-
-
-		} catch (NullPointerException ce) {
-			// an answer without errors
-			return oTAAirLowFareSearchRS;
+		for (ErrorType errorType : sabreResponse.getErrors().getError()) {
+			SupplierException supplierException = new SupplierException();
+			supplierException.setSupplier(SUPPLIER_NAME);
+			supplierException.setDetails(errorType.getValue());
+			quoteResponse.getSupplierException().add(supplierException);
 		}
 	}
 }
